When the main screen is already open and is started again by an intent without extras, it acts on values from an earlier intent. It jumps to the tab some previous intent asked for, even if the user has moved elsewhere, and it can announce the same notification again. An intent should only act on what it carries: without a position the current tab stays, and without the notify flag nothing is announced. Also, launching with a negative position leaves no bottom button highlighted. The highlighted button should always match the page shown.

The fields selectedPosition and isNotify are filled by ARouter from the activity's intent. The KDoc on selectedPosition says that it keeps its current value when the extra is absent, and isNotify is injected by the same mechanism, so it very probably behaves the same way. That is harmless at launch, because both fields still hold their initial values of 0 and false. It is wrong in onNewIntent, because by then the fields may hold whatever an earlier intent put there.

In onNewIntent the present code calls inject and then assigns selectedPosition to cvContentView.currentItem without checking where the value came from. The comment there even says that the previous value is reused. Nothing writes the user's own tab changes back into selectedPosition: the page listener records them in mSelectedPosition, which is a different field. The reused value is therefore the last requested tab, not the tab on screen.

Take a launch with position 2, after which the user goes to page 0 and the activity receives an intent without extras. Under the present lines selectedPosition is still 2, so the pager jumps to page 2. Under the new lines selectedPosition is set to the pager's currentItem, which is 0, inject finds no extra, and the pager is assigned 0, where it already is. An intent that does carry position 1 overrides that 0 and switches to page 1, exactly as it does today.

The flag has the same flaw with a worse effect. If one intent sets isNotify to true, a following intent without that extra leaves it true, and the if block below posts another NotifyEvent for a notification that has already been handled. With the flag set to false before inject, the first intent still posts its event and the second posts nothing. A true value left over from launch is cleared in the same way when the next intent arrives.

I reset both fields before inject instead of checking intent.hasExtra afterwards. The injector already has a rule for missing extras, so giving it the right starting values is enough, and the extra names are not consulted in a second place. Clearing isNotify after the post would be an alternative, but it would miss a flag that was injected at launch and never consumed. Resetting at the start of each delivery covers both origins.

For the starting position I read cvContentView.currentItem and not mSelectedPosition. The listener keeps mSelectedPosition in step, so the two should normally agree, but the pager is the authority on which page is selected and needs no callback to have run first. Assigning the pager its own current item selects nothing new, so onPageSelected does not fire. One consequence is that an intent without a position no longer reaches the interstitial attempt that follows a page selection, which is right because no tab has changed.

The highlight problem comes from two components reading the same requested number differently. The when block in initNavigation only knows 0, 1 and 2, whereas ViewPager clamps an item index to the pages it has. With position -1, no branch matches, so no button is checked. The pager then clamps -1 to page 0, which is already its current item, so the listener is not called and nothing repairs the highlight. The user sees the first page with no button marked.

I put the checked-state logic into one helper, checkNavButton, which clamps the position to 0..2 and sets each of the three buttons from a comparison. For -1 it checks navHome, and for 5 it checks navUser, which are the pages the pager settles on. At launch with 5 the listener already corrects the highlight today, because moving from page 0 to page 2 is a real selection, so only the negative case is visibly broken. The bounds are literal because the helper has exactly three buttons to choose from.

The listener uses the same helper, so the launch path and the selection path cannot drift apart again. It still records mSelectedPosition first, and for positions 0, 1 and 2 exactly one button ends up checked, as before. The KDoc on both fields has to change too, since it currently describes retained values and says that only 0, 1 and 2 check a button. SplashActivity starts this screen with an explicit position of 0, so its request still leads to the first tab.

A test should launch with position 2, move to page 0, deliver an intent without extras and expect page 0 to remain selected. It should also deliver an intent with isNotify set to true followed by one without it, and expect a single NotifyEvent. A third case launches with -1 and expects page 0 with only navHome checked. Finally, an intent with an explicit position of 0, delivered while page 2 is showing, should still return to page 0, so that the new starting value never masks a real request.

@@ -71,8 +71,9 @@
     private var mSelectedPosition: Int = 0
 
     /**
-     * Filled from the "position" extra in initView and onNewIntent, keeping its current value when
-     * the extra is absent; only 0, 1 and 2 check a nav button.
+     * Filled from the "position" extra in initView and onNewIntent. Without the extra it stays 0 at
+     * launch, while onNewIntent first sets it to the page on screen, so the tab does not change.
+     * Values outside 0 to 2 select the nearest tab.
      */
     @Autowired(name = PARAMS_POSITION)
     @JvmField
@@ -80,6 +81,7 @@
 
     /**
      * Filled from the "isNotify" extra; when true after onNewIntent, a NotifyEvent is posted.
+     * onNewIntent clears it before injecting, so it only reflects the latest intent.
      */
     @Autowired(name = PARAMS_NOTIFY)
     @JvmField
@@ -252,9 +254,14 @@
         // extras to be picked up.
         setIntent(intent)
 
+        // The injector keeps a field's current value when its extra is absent, so both fields are
+        // reset first; otherwise values from an earlier intent would be applied again.
+        val viewPager = mDataBinding.cvContentView
+        selectedPosition = viewPager.currentItem
+        isNotify = false
         ARouter.getInstance().inject(this)
-        // If the new intent has no "position" extra, the previous value is reused.
-        mDataBinding.cvContentView.currentItem = selectedPosition
+        // Without a "position" extra this is the page already shown, so nothing is selected.
+        viewPager.currentItem = selectedPosition
 
         if (isNotify) {
             EventBus.getDefault()
@@ -324,17 +331,7 @@
         mDataBinding.navCenter.setOnClickListener(onClickListener)
         mDataBinding.navUser.setOnClickListener(onClickListener)
         // 设置默认选择
-        when (selectedPosition) {
-            0 -> {
-                mDataBinding.navHome.setChecked(true)
-            }
-            1 -> {
-                mDataBinding.navCenter.setChecked(true)
-            }
-            2 -> {
-                mDataBinding.navUser.setChecked(true)
-            }
-        }
+        checkNavButton(selectedPosition)
 
         var clickEvent = ClickEvent()
         mDataBinding.clickEvent = clickEvent
@@ -359,21 +356,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mSelectedPosition = position
-                // All three are cleared first so exactly one stays checked for positions 0 to 2.
-                mDataBinding.navHome.setChecked(false)
-                mDataBinding.navCenter.setChecked(false)
-                mDataBinding.navUser.setChecked(false)
-                when (position) {
-                    0 -> {
-                        mDataBinding.navHome.setChecked(true)
-                    }
-                    1 -> {
-                        mDataBinding.navCenter.setChecked(true)
-                    }
-                    2 -> {
-                        mDataBinding.navUser.setChecked(true)
-                    }
-                }
+                checkNavButton(position)
 
                 // Tabs other than the first always try an interstitial; the first tab tries one
                 // only for a logged-in user whose account is older than the configured delay.
@@ -423,6 +406,18 @@
     }
 
     /**
+     * Checks the nav button of the given page and unchecks the other two. The position is clamped
+     * the way ViewPager clamps it, so the checked button always matches the page shown, even when
+     * the requested position is out of range and the pager reports no selection.
+     */
+    private fun checkNavButton(position: Int) {
+        val page = position.coerceIn(0, 2)
+        mDataBinding.navHome.setChecked(page == 0)
+        mDataBinding.navCenter.setChecked(page == 1)
+        mDataBinding.navUser.setChecked(page == 2)
+    }
+
+    /**
      * 定义点击方法
      */
     inner class ClickEvent {
